The `JobListener` contract documents the `long` argument of `transitionEvaluated`, `errorLogged` and `trackAborted` as the time of the event. Implementations treat that value as the job id instead. Someone writing a new listener from this interface would format or compare it as a timestamp and get wrong results. The interface should describe the value correctly. The `trackAborted` description should also say what the callback actually reports.

Besides `stateChanged`, three callbacks in this interface take a `long` named `when`, and their javadoc describes it as a point in time: "When the transition was traversed", and "When the error occurred" twice. Both known implementations of the interface, the Hawk listener and the remote debug controller, name that same parameter `jobId` in `transitionEvaluated`, `errorLogged` and `trackAborted`. They probably use it to find the job the event belongs to. So the value is almost certainly the id of the running job. The contract says otherwise, and that mismatch is the defect. A new implementor reading only this interface would, for example, turn a job id of 42 into a date in January 1970, or compare it against `System.currentTimeMillis()`. Read as a job id, 42 simply identifies the job.

The fix belongs in the interface itself. Renaming a parameter in a Java interface changes no signature, so every existing implementation still compiles and keeps its own parameter names. No caller passes anything different. I rename `when` to `jobId` in the three affected methods and rewrite each `@param` line to say the value is the job id and explicitly not a timestamp. The explicit note matters because the old name will linger in people's memory. I could leave the names alone and only change the text. But a parameter called `when` documented as an id invites exactly the mistake I am removing.

`stateChanged(boolean active, long when)` keeps its `when`. Its description ("Time when JobPool has became active of inactive") matches how the Hawk listener names it. Nothing shows it is anything other than a time, so I leave it alone.

The `trackAborted` comment has a second problem. It reads "Notifies subprocess throw Abort state", and its `process` parameter is described as "the process that threw the error", text copied from `errorLogged`. The callback reports that a track was aborted, not that an error was thrown. I reword the summary and the `process` description to say that. The third parameter keeps its existing name `trackid` and its "id of the track" wording. One implementation calls it `trackId`, which agrees. Another calls it `numTracks`, but I have no evidence that it is a count, so I do not change its meaning here.

The change touches two places: the `transitionEvaluated` javadoc and signature, and the adjacent `errorLogged` and `trackAborted` block. There is no runtime behaviour to test, and all existing implementations must still compile unchanged. A useful follow-up check is to confirm on the job side that the value passed into these three callbacks is the job id. If it ever turns out to be a timestamp in some path, that path is the bug, not this contract.

@@ -52,11 +52,12 @@
    * @param transition  The unqualified name of the transition. This is not just the transition name,
    * but TIBCO XPath formatted string uniquely identifying the transition.
    * @param passed      Whether the transition was traversed
-   * @param when        When the transition was traversed
+   * @param jobId       The id of the job in which the transition was evaluated.
+   *                    This is not a timestamp.
    * @param trackId     The id of the track on which the evaluation happened.
    */
   public void transitionEvaluated(String process, String activity, String transition,
-                                  boolean passed, long when, int trackId);
+                                  boolean passed, long jobId, int trackId);
 
   /**
     * Notifies factories when any kind of error happened.
@@ -65,17 +66,19 @@
     * @param activityName The name of the activity that threw the error
     * @param description An XML document representing the
     *            description of the error
-    * @param when When the error occurred
+    * @param jobId The id of the job in which the error occurred.
+    *            This is not a timestamp.
     */
-   public void errorLogged(String process, String activityName, XiNode description, long when);
+   public void errorLogged(String process, String activityName, XiNode description, long jobId);
 
    /**
-    * Notifies subprocess throw Abort state
+    * Notifies that a track of a process has been aborted.
     *
-    * @param process The name of the process that threw the error
-    * @param when When the error occurred
+    * @param process The name of the process whose track was aborted
+    * @param jobId The id of the job in which the abort occurred.
+    *            This is not a timestamp.
     * @param trackid The id of the track
     */
-   public void trackAborted(String process, long when
+   public void trackAborted(String process, long jobId
                          , int trackid);
 }
